Calling `connect` with a different URL while a socket is open or still opening has no immediate effect. The new URL is stored, but messages keep coming from the old feed. A caller that switches feeds should get the new one straight away. Existing subscriptions should carry over to the new connection, and nothing that still arrives from the old socket should reach their callbacks. `isConnected` should report false until the new socket opens. Connecting again to the URL already in use should stay a no-op, and a URL that is not ws/wss should leave the current socket alone.

`connect` writes the argument to `serverUrl` and calls `initSocket`. The first thing `initSocket` does is return if `webSocket` or `pendingSocket` is non-null. That guard is right for repeated calls with the same URL, because it prevents a second socket. It never compares URLs, though, so a call that names another feed is treated as a repeat. The stored URL and the socket in use then disagree until the old socket goes away for some other reason.

Suppose the live socket was opened with wss URL A and the caller passes wss URL B. Under the present lines `serverUrl` becomes B, `webSocket` is still the socket to A, `initSocket` returns, and callbacks go on receiving A's messages. Under the new lines `connect` sees that B differs from the URL of the current socket, detaches that socket, and `initSocket` then passes its guard and builds the request from B. If the caller passes A again instead, the URLs match, nothing is detached, and the guard returns exactly as it does now.

The comparison needs the URL the socket was opened with, and `serverUrl` is not reliable for that. If a caller passes an empty string while connected to A, `serverUrl` becomes empty although the socket to A is still there. A later call with A would then look like a switch and drop a healthy connection. So I keep a separate `socketUrl`, which `initSocket` sets once it is past its guard. I also require the new URL to start with `ws`, the same test `initSocket` uses, so a URL that could never connect does not cost the caller the current socket. A string that starts with `ws` but does not parse as a URL should still throw from `Request.Builder`, now after the old socket has been dropped; I accept that for a malformed argument.

The simplest alternative is to have `connect` call `stopWs` before `initSocket`. That would lose every subscription, because `stopWs` clears them and expects callers to subscribe again. A feed switch should not demand that, since `onOpen` already calls `resendAll` to send the stored channels on a new socket. What I need is only the socket part of `stopWs`, so I move it into `dropSockets` and let both callers share it. The pong timer stays out of it, because it can keep running across a switch.

The order inside `dropSockets` matters more for a switch than for a stop. `onFailure` and `onClosed` react when their socket is still the live or pending one, and cancelling a socket leads to such a callback on another thread. During a switch `isAppStop` is false, so a recognised callback could start a retry and disturb the socket that has just been created. I therefore clear both fields first and only then cancel or close, so those callbacks fail the identity check. A waiting retry is disposed as well, and `retryCount` goes back to zero so that failures against A do not count against B.

`close(1000, null)` is a graceful close, so the old server may still send frames before the connection ends. `onMessage` currently passes every frame on without looking at `ws`. After a switch, a late frame from A could reach a callback that now expects B, and a late ping from A would probably be answered on B's socket. `onMessage` therefore has to ignore any socket that is not `webSocket`. This loses nothing from the new socket, because `onOpen` makes it the live one before its first frame is delivered.

The fields are still read and written from both the caller's thread and the socket's threads without a common lock. A switch at the very moment `onOpen` runs therefore keeps a narrow window, just as `stopWs` has today. Closing it is a separate piece of work.

A test with two local fake servers should pin this down. After connecting to A, subscribing, and connecting to B, B should receive the stored channels, a frame sent late by A should not reach the callback, and `isConnected` should be false until B opens. It should also check that passing A twice opens one socket, that passing an empty string keeps A alive, that passing A after that empty string opens nothing new, and that switching while A is still opening ends with only B in use.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket to a contract feed and sends incoming messages to callbacks
  * registered per symbol. connect stores the URL and initSocket opens a socket that stays in
  * pendingSocket until onOpen makes it the live webSocket, then every stored channel is sent again.
- * Incoming frames go to handleMessage, which answers pings and passes the JSON to each
+ * Calling connect with a different ws/wss URL drops the current socket, keeps the subscriptions
+ * and opens a socket to the new URL.
+ * Frames from the live socket go to handleMessage, which answers pings and passes the JSON to each
  * subscription watching the message's channel. Failures or closes of the current socket go to
  * reconnect, which retries after one second until maxRetry is hit. stopWs disables retries, drops
  * both sockets and clears all subscriptions.
@@ -45,6 +47,11 @@
 
     private val subscriptions = hashMapOf<String, ContractSubscription>()
     private var serverUrl = ""
+    /**
+     * URL the latest socket was opened with. It can differ from serverUrl, because connect also
+     * stores URLs that never connect.
+     */
+    private var socketUrl = ""
     private var webSocket: WebSocket? = null
     /**
      * Holds the socket that is still opening, so initSocket cannot start a second one and onOpen
@@ -68,6 +75,13 @@
 
     fun connect(url: String) {
         this.serverUrl = url
+        // A socket to another feed has to go first, or initSocket would keep it. A URL that can
+        // never connect leaves the current socket alone.
+        if (url.startsWith("ws") && url != socketUrl) {
+            dropSockets()
+            // Failures of the old URL do not count against the new one.
+            retryCount = 0
+        }
         initSocket()
     }
 
@@ -76,6 +90,7 @@
         // a no-op.
         if (webSocket != null || pendingSocket != null || !serverUrl.startsWith("ws")) return
         isAppStop = false
+        socketUrl = serverUrl
         val req = Request.Builder().url(serverUrl).build()
         pendingSocket = okHttpClient.newWebSocket(req, socketListener)
         startPong()
@@ -119,6 +134,9 @@
             resendAll()
         }
         override fun onMessage(ws: WebSocket, bytes: ByteString) {
+            // A dropped socket can still deliver frames until its close completes. They belong to
+            // the old feed, so they are neither dispatched nor answered.
+            if (ws !== webSocket) return
             handleMessage(String(bytes.toByteArray().let { CompressionUtils.decodeIfNeeded(it) }))
         }
         override fun onFailure(ws: WebSocket, t: Throwable, r: Response?) {
@@ -181,14 +199,26 @@
             .subscribe { send(WsLinkUtils.pongBean().json) }
     }
 
+    /**
+     * Cancels a waiting retry and detaches the live and pending sockets. Subscriptions and the
+     * pong timer are left as they are.
+     */
+    private fun dropSockets() {
+        retryTask?.dispose()
+        val opening = pendingSocket
+        val live = webSocket
+        // The fields are cleared before closing, so late callbacks of these sockets count as
+        // stale and do not trigger reconnect.
+        pendingSocket = null
+        webSocket = null
+        opening?.cancel()
+        live?.close(1000, null)
+    }
+
     fun stopWs() {
         isAppStop = true
         pongTask?.dispose()
-        retryTask?.dispose()
-        pendingSocket?.cancel()
-        pendingSocket = null
-        webSocket?.close(1000, null)
-        webSocket = null
+        dropSockets()
         // Subscriptions are not kept across stopWs, so callers must subscribe again after
         // connecting.
         synchronized(this) { subscriptions.clear() }
